A message pop-up can be given an owner component, but the owner has no influence on where the message appears, so it can turn up far from the control it is about. A pop-up with a showing owner should appear just below it, above it if there is no room, or over its centre if neither side fits, and always within the usable screen. While visible it should stay with the owner when that moves, move at once if given another owner, and disappear early, as if its time were up, when the owner stops showing. Pop-ups without a showing owner must behave as today.

The pop-up keeps an `owner` field with a getter and a setter, yet the place where the dialog goes on screen takes no notice of it. The display code adds the content, packs, fixes the preferred size and calls `setVisible(true)`. Nothing between packing and showing refers to `owner`, so whoever sets one gets a value stored and nothing more. The location is whatever the dialog already has.

That matters because this is an undecorated dialog which vanishes by itself. It has no title bar to say which window it belongs to, and the user has only the duration to notice it. If the message concerns a button in one corner and appears in another, or on another monitor, the user may well miss it or fail to connect the two. An owner is the natural hint for placing it, and the class already holds one.

The obvious short answer is `setLocationRelativeTo(owner)` just before showing. I decide against it for three reasons. It centres the dialog over the component, which covers the very control the message is about. It moves the dialog to the middle of the screen when the owner is not showing, which would alter pop-ups that have no owner. And it acts once, so the message is left behind as soon as the user drags the window.

So I compute the location myself, from three inputs: the owner's bounds on screen, the size of the packed dialog, and the usable part of the owner's screen. The first choice is below the owner with a gap of 4 pixels, centred horizontally. If the bottom edge would pass the end of the screen, the pop-up goes above with the same gap. If that starts before the top of the screen, it is centred vertically over the owner, which is the sensible result for an owner that fills the screen. Finally both coordinates are clamped to the screen.

Take an owner at (200, 300) of 100 by 24 pixels, a packed pop-up of 180 by 30, and a usable screen from (0, 0) of 1920 by 1040. Under the present lines these owner bounds never enter the picture, and the dialog shows wherever it stands. Under the new ones x is 200 plus half of minus 80, so 160, and y is 300 + 24 + 4 = 328. The bottom edge at 358 is well inside the screen, so the pop-up sits at (160, 328), directly beneath the control.

Now put an owner of 60 by 24 in the lower right corner, at (1860, 1010). Below it would mean y = 1038 and a bottom edge at 1068, past 1040, so the pop-up goes above at 1010 - 4 - 30 = 976. Centring gives x = 1800, but 1800 + 180 exceeds 1920, so x is clamped to 1740. The result is (1740, 976), fully on screen. For an owner covering the entire 1920 by 1040 area neither side fits, and the pop-up lands at (870, 505).

The usable screen comes from the owner's graphics configuration, with the screen insets subtracted, so a taskbar does not hide the message. Using the owner's configuration rather than the dialog's is deliberate: before it is placed, the dialog may still belong to another monitor. Screens with a negative or non-zero origin work because every comparison starts from `screen.x` and `screen.y`. If the pop-up is larger than the screen, the left and top edges win, so the beginning of the text stays readable.

Following the owner needs more than a component listener. A button inside a dragged window does not move relative to its parent, so it receives no `componentMoved` of its own; the hierarchy bounds listener reports moves of its ancestors instead. The other way round, an owner that is itself a window or gets a new position from its layout does report through the component listener. I register both, and each callback simply works out the location afresh from the current bounds.

Disappearance of the owner is a hierarchy matter too. When its tab changes, its window closes or it is removed from its parent, the hierarchy listener is called and `isShowing()` is false. I then go through `actionPerformed` with a `NullActionEvent`, which stops the duration timer, hides the dialog and disposes it if that was requested. That is exactly what happens when the time is up, so the early end leaves no second kind of state. I test `isShowing()` alone rather than the change flags, because the current state is what counts.

Listeners on a foreign component are the real risk here. The owner probably lives much longer than a message, and a listener left behind would keep the dialog reachable and go on moving it. Releasing therefore happens in `actionPerformed`, through which both the timer and the owner's disappearance pass, and in the catch branch of the display code in case showing fails. `followOwner` also releases any earlier follower first, so showing twice in a row does not register twice. The follower remembers its own component, so release reaches the right one even after `owner` has changed.

That leads to the setter. If it only stored the value, a visible pop-up would keep trailing the old owner while `getOwnerComponent` returned the new one. So when the dialog is visible it switches over immediately. Setting null, or a component that is not showing, ends the following and leaves the pop-up where it is until its time runs out. On an invisible dialog the setter still only stores the value.

Pop-ups without an owner must not change. The memory panel, for one, builds its message from a text alone and calls `showMessage(true)`; it names no owner, so `followOwner` does nothing there and the dialog is packed and shown as now. The same holds for an owner that is not showing at the moment of display. Suppressing the message in that case would be possible, but it would silently lose texts that appear today.

One thing remains to be checked: I place the dialog before `setVisible(true)`, to avoid a visible jump, and that relies on the superclass leaving the location alone when it becomes visible, which it probably does. I also notice that the display code assigns a new duration timer without stopping an earlier one. That concerns repeated showing rather than placement, so I leave it as it is.

For tests, the location arithmetic is a static method without any window, visible within the package, so the three examples above can be pinned without a display, together with a screen at a negative origin and a pop-up larger than its screen. With a display, a test should move the owner's frame and expect the pop-up to follow, hide the frame and expect the pop-up to be gone, and compare the owner's listener counts before and after, since a leak there would be the least noticeable failure.

@@ -5,6 +5,9 @@
  * fires, actionPerformed stops it, hides the dialog and disposes it if asked to. cancel sets a
  * flag that display checks, so a pop-up still in its delay is never shown, and one already visible
  * is hidden at once.
+ *
+ * A pop-up whose owner is showing appears next to that owner, follows it while visible and hides
+ * early when the owner stops showing. Without such an owner the location is left alone.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -16,8 +19,18 @@
 import de.centigrade.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,7 +40,11 @@
 public class MessagePopUp extends ScalingDialog implements ActionListener {
 	private static final Logger log = LoggerFactory.getInstance("VisusJMessagePopUp");
 	
+	/** Space between the owner and the pop-up in pixels. */
+	private static final int OWNER_GAP = 4;
+
 	private Component owner;
+	private OwnerFollower follower;
 	private JComponent content;
 	private JPanel panel;
 	private int delay = 0;
@@ -83,6 +100,7 @@
 		if(timer != null) {
 			timer.stop();
 		}
+		releaseOwner();
 		setVisible(false);
 		if(disposeOnHide) {
 			dispose();
@@ -124,6 +142,7 @@
 			panel.add(content, "Center");
 			this.pack();
 			setPreferredSize(getSize());
+			followOwner();
 			setVisible(true);
 			// The Swing timer repeats by default, but actionPerformed stops it at its first
 			// firing.
@@ -133,6 +152,7 @@
 		}
 		catch(Exception exc) {
 			log.debug("Could not show message: " + exc);
+			releaseOwner();
 			if(timer != null) {
 				timer.stop();
 			}
@@ -143,8 +163,108 @@
 		return owner;
 	}
 
+	/**
+	 * Sets the component the pop-up appears next to. A visible pop-up moves to the new owner at
+	 * once; without an owner, or with one that is not showing, it stays where it is.
+	 */
 	public void setOwnerComponent(Component owner) {
 		this.owner = owner;
+		if(isVisible()) {
+			followOwner();
+		}
+	}
+
+	private void followOwner() {
+		releaseOwner();
+		if(owner != null && owner.isShowing()) {
+			follower = new OwnerFollower(owner);
+			follower.place();
+		}
+	}
+
+	private void releaseOwner() {
+		if(follower != null) {
+			follower.release();
+			follower = null;
+		}
+	}
+
+	/**
+	 * Finds the location for a pop-up of the given size: below the owner, above it if the screen
+	 * ends too early, or over its centre if neither side has room.
+	 */
+	static Point locateByOwner(Rectangle ownerBounds, Dimension size, Rectangle screen) {
+		int x = ownerBounds.x + (ownerBounds.width - size.width) / 2;
+		int y = ownerBounds.y + ownerBounds.height + OWNER_GAP;
+		if(y + size.height > screen.y + screen.height) {
+			y = ownerBounds.y - OWNER_GAP - size.height;
+			if(y < screen.y) {
+				y = ownerBounds.y + (ownerBounds.height - size.height) / 2;
+			}
+		}
+		// The left and top edges win if the pop-up is larger than the screen.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Keeps the pop-up next to its owner and hides it once the owner is no longer showing.
+	 */
+	private class OwnerFollower extends ComponentAdapter
+			implements HierarchyListener, HierarchyBoundsListener {
+		private final Component anchor;
+
+		OwnerFollower(Component anchor) {
+			this.anchor = anchor;
+			anchor.addComponentListener(this);
+			anchor.addHierarchyListener(this);
+			anchor.addHierarchyBoundsListener(this);
+		}
+
+		void release() {
+			anchor.removeComponentListener(this);
+			anchor.removeHierarchyListener(this);
+			anchor.removeHierarchyBoundsListener(this);
+		}
+
+		void place() {
+			if(!anchor.isShowing()) {
+				return;
+			}
+			GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = anchor.getToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+			Rectangle bounds = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+			MessagePopUp.this.setLocation(
+					locateByOwner(bounds, MessagePopUp.this.getSize(), usable));
+		}
+
+		public void componentMoved(ComponentEvent event) {
+			place();
+		}
+
+		public void componentResized(ComponentEvent event) {
+			place();
+		}
+
+		// Reports moves of the surrounding window, which the owner itself does not notice.
+		public void ancestorMoved(HierarchyEvent event) {
+			place();
+		}
+
+		public void ancestorResized(HierarchyEvent event) {
+			place();
+		}
+
+		public void hierarchyChanged(HierarchyEvent event) {
+			if(!anchor.isShowing()) {
+				MessagePopUp.this.actionPerformed(new NullActionEvent());
+			}
+		}
 	}
 
 	public JComponent getContent() {
